Legacy expression columns store their typeclass names exactly as they arrive in the JSON payload. If the "typeClasses" key is missing, the column holds null and writes null back. Names with stray whitespace, blank entries, null entries and repeated names are passed to the typeclass conversion unchanged, and they reach the upgraded column as well. The list a caller receives is the same mutable list that was passed in.

These columns should hold a clean list: never missing, trimmed, without empty or repeated names, and not modifiable by callers. Reading, writing and upgrading should then all see the same names.

The constructor stores the `typeClasses` argument in the `typeclasses` field exactly as it receives it. Everything else in the class reads that field. `getTypeclasses` passes it to `Typeclass.legacyFallback` on every call. `asLatestVersion` builds the V2 form from that same conversion. `getLegacyTypeclasses` returns the field itself, so Jackson writes it back under the same key. Whatever shape the legacy payload had, the object keeps that shape for its whole life.

That is where the problem comes from. Legacy payloads are the least controlled input this class sees, and it does no cleanup at all. If the key is absent, Jackson passes null to the creator. The field is then null, `getLegacyTypeclasses` returns null, and `legacyFallback` is called with null. Whether that call copes with null is a property of `Typeclass` that I would still have to check. This class should not depend on it either way.

Other cases are similar. If a payload contains `" numeric "`, `""` or a literal null entry, each one goes to the conversion unchanged. If a name appears twice, the upgraded column probably carries it twice, unless `legacyFallback` happens to deduplicate, which I doubt.

There is also aliasing. The list passed into the constructor is the same list `getLegacyTypeclasses` hands out. Whoever built the object, or anyone who read the list back, can change this column's typeclasses after construction. A column description should not work that way.

I want to normalize once, in the constructor, and make every reader see the result. The normalized list has five properties. A null or empty input becomes an empty list. Null entries are dropped. Every other entry is trimmed, and entries that are empty after trimming are dropped. A name seen a second time is discarded, and the first position is kept. The result is wrapped as unmodifiable. I will put this in a private static helper next to `asLatestVersion`. The constructor will assign the helper's result to the field, and I will mark the parameter `@Nullable`, since null really is a legal input there.

There are other places this could go. I could normalize inside `getTypeclasses`, just before calling `legacyFallback`. That would fix the upgrade path, but `getLegacyTypeclasses` would still write the dirty list, so serialized output would stay inconsistent with the typed view. Normalizing on every call would also repeat work each time the getter runs.

I could also do it in the `ExpressionColumnUpdater` converter. That only covers objects that come through Jackson. Code that calls the constructor directly would be skipped, and the V1 object itself would still hold the raw list. The constructor is the one place every instance passes through, so normalizing there keeps the three readers consistent without changing each of them.

Deduplication keeps exact matches only, after trimming, and stays case-sensitive. I do not know how `legacyFallback` treats case. Folding case here could merge two names the fallback treats as different. Trimming is safer: a typeclass name with meaningful leading or trailing whitespace is very unlikely. I use a `LinkedHashSet` to keep first-seen order, because order is the only ordering information the payload gives, and the upgraded V2 list should list typeclasses in the order the author wrote them. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` also breaks the link to the caller's list. That fixes the aliasing as a side effect of the same step.

Two examples show the difference. First, take a payload whose `typeClasses` is `["numeric", " numeric ", "", null, "date"]`. Today `getLegacyTypeclasses` returns those five entries unchanged, writing the object back reproduces them, and `legacyFallback` receives all five. With the new constructor the field holds `["numeric", "date"]`. The getter returns that list, it is what gets written, and it is what both `getTypeclasses` and `asLatestVersion` convert.

Second, take a payload without the key. Today the field is null, `getLegacyTypeclasses` returns null, and Jackson probably writes `"typeClasses": null` under default settings. Afterwards the field is an empty list and the written value is `[]`. The key and the element type stay the same, and the creator reads both forms, so saved data written before or after the change can still be read.

A caller can notice a few differences. `getLegacyTypeclasses` now returns an unmodifiable list, so code that added to or removed from that list would now get an `UnsupportedOperationException`. I know of no caller that uses it that way, and mutating a column's typeclasses through a getter was never a supported path. The getter also never returns null now. A caller that checked for null still works, and its check just never fires.

`getTypeclasses` and `asLatestVersion` may return fewer entries for dirty payloads. That is the point of the change. `getExpression`, `getIdentifier`, `getName` and the values fixed to null or empty are untouched. I also need to update the comments that describe the strings as raw or unparsed, so they describe normalized names, including the class header and the note on the getter that writes them back.

Round-tripping deserves a closer look. After normalization the written list is already in normal form. Reading it back gives the same list, since normalizing a normalized list changes nothing. So the property the getter's comment promises still holds, and it is now stronger: a written object reads back to an identical column.

The tests should pin several things. Constructing with null gives an empty `getLegacyTypeclasses`, and an empty list goes into the V2 form. Trimming, blank removal, null removal and first-occurrence deduplication should be checked on a mixed list like the one above, including the resulting order. Names that differ only in case must both survive. The returned list must reject modification, and changing the caller's original list after construction must not affect the column. Finally, a JSON round trip through the converter should show the same typeclasses written and read, and a payload without the key should deserialize without trouble.

@@ -1,14 +1,18 @@
 /*
- * Describes a legacy expression column. It keeps its typeclasses as raw strings and reads and
- * writes them under the JSON key "typeClasses". Description and group are always null and the join
- * metadata list is always empty. Attributes and source tables are not stored; they are read from
+ * Describes a legacy expression column. It keeps its typeclasses as strings and reads and writes
+ * them under the JSON key "typeClasses". The names are normalized once on construction: a missing
+ * list becomes empty, entries are trimmed, and null, blank and repeated entries are dropped.
+ * Description and group are always null and the join metadata list is always empty. Attributes and
+ * source tables are not stored; they are read from
  * the expression on each call. Jackson deserialization goes through ExpressionColumnUpdater, a
  * VersionUpdatingConverter typed from this class to ExpressionColumnInfoV2. asLatestVersion builds
  * that V2 form.
  */
 package latitude.api.column.expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,9 @@
     private final String identifier;
     private final String name;
     /**
-     * Typeclass names are kept unparsed; the typed view comes from getTypeclasses.
+     * Typeclass names are kept unparsed but normalized: never null, trimmed, free of blank and
+     * repeated entries, in first-seen order and not modifiable. The typed view comes from
+     * getTypeclasses.
      */
     private final List<String> typeclasses;
 
@@ -42,11 +48,11 @@
             @JsonProperty("expression") final Expression expression,
             @JsonProperty("identifier") final String identifier,
             @JsonProperty("name") final String name,
-            @JsonProperty("typeClasses") final List<String> typeclasses) {
+            @JsonProperty("typeClasses") @Nullable final List<String> typeclasses) {
         this.expression = expression;
         this.identifier = identifier;
         this.name = name;
-        this.typeclasses = typeclasses;
+        this.typeclasses = normalizeTypeclassNames(typeclasses);
     }
 
     @Override
@@ -86,16 +92,17 @@
     @JsonIgnore
     @Override
     public List<Typeclass> getTypeclasses() {
-        // Converts the raw names through Typeclass.legacyFallback on every call; the result is not
-        // cached.
+        // Converts the normalized names through Typeclass.legacyFallback on every call; the result
+        // is not cached.
         return Typeclass.legacyFallback(typeclasses);
     }
 
     // Serialized under the legacy "typeClasses" key.
     @JsonProperty("typeClasses")
     public List<String> getLegacyTypeclasses() {
-        // Writes the raw strings back under the same key the constructor reads, so a written
-        // object can be read again.
+        // Writes the normalized strings back under the same key the constructor reads, so a
+        // written object can be read again and normalizes to the same list. The list cannot be
+        // modified.
         return typeclasses;
     }
 
@@ -120,6 +127,29 @@
     }
 
     /**
+     * Cleans up typeclass names read from legacy payloads. A missing or empty list becomes empty;
+     * null entries are dropped; surrounding whitespace is trimmed and entries left blank are
+     * dropped; a name that appears more than once is kept only at its first position. Matching is
+     * exact and case-sensitive. The result is a fresh list that cannot be modified.
+     */
+    private static List<String> normalizeTypeclassNames(@Nullable final List<String> rawNames) {
+        if (rawNames == null || rawNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String trimmed = rawName.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
      * Its type arguments take a deserialized V1 and produce a V2.
      */
     static class ExpressionColumnUpdater extends VersionUpdatingConverter<ExpressionColumnInfoV1, ExpressionColumnInfoV2> {}
